A key whose sync has been paused with stopSyncConfig goes back to being synced as soon as anyone writes a value for it, so its value cannot be corrected while the pause holds. The in-memory configuration server should offer a way to write a value that leaves the key's sync state as it is. Ordinary writes must go on marking the key as they do today.

Today setValue does two things under the lock: it calls addSyncConfigKey for the key, then hands the entry to the store. The marking is unconditional, and the comment above it says as much: a key paused with stopSyncConfig resumes on its next write. That suits the common case, where a written key is one people want synced, but it ties together two decisions that are sometimes separate. Someone who pauses a key and then needs to adjust its value has to write and pause again, and between those two calls the key is marked as synced, which is what they wanted to avoid.

I don't want to change what setValue means. Callers may rely on a write bringing a key back into sync, and remembering paused keys inside setValue would silently alter that for everyone. So I add a second public method, setValueKeepSync, with the same four parameters. Both methods delegate to a private storeValue that takes a markSync flag, and only the call to addSyncConfigKey depends on it. Sharing the body matters because the checks at the top, starting with the key length limit, must apply equally to both kinds of write. A copied body would drift sooner or later. A public boolean parameter would also work, but a bare true or false at the call site says little about what it does.

Take key "k", already paused, and a write of "v2". Under the present lines setValue adds "k" to the synced set and then stores "v2", so the pause is gone. With the new method "v2" is stored and "k" stays out of the set. The same write through setValue passes markSync as true and gives exactly today's result, including the order of marking before storing, so a store that fails still leaves the key marked.

The name promises to keep the state, not to stop sync, and the edge cases follow from that. If "k" is currently synced, setValueKeepSync leaves it synced. If "k" has never been marked, the value is stored and the key stays unmarked until an ordinary setValue or a resumeSyncConfig call, which the Javadoc should state so that nobody is surprised. The new write still takes the lock, so it cannot land between the marking and the storing of a concurrent setValue.

The method belongs to this class and not to the interface, because adding it there would force every other implementation to change. SimpleCommonServiceManager returns the result of createMemory, probably typed as the interface, so code that goes through it would need the concrete type to reach the new method. A test should pause a key, write through each method in turn, and check both the stored value and the synced set. It should also confirm that an overlong key is rejected through setValueKeepSync with the same exception as through setValue.

@@ -111,6 +111,23 @@
 
     @Override
     public void setValue(String groupName, String nodeName, String key, String value) {
+        storeValue(groupName, nodeName, key, value, true);
+    }
+
+    /**
+     * Stores a value under the same checks as setValue, but leaves the sync state of the key as it
+     * is: a key paused with stopSyncConfig stays paused, a synced key stays synced, and a key that
+     * was never marked stays unmarked until setValue or resumeSyncConfig is called for it.
+     */
+    public void setValueKeepSync(String groupName, String nodeName, String key, String value) {
+        storeValue(groupName, nodeName, key, value, false);
+    }
+
+    /**
+     * Checks and stores one entry; markSync tells whether the key is also marked for sync.
+     */
+    private void storeValue(String groupName, String nodeName, String key, String value,
+                            boolean markSync) {
         //key和value长度检查
         Preconditions.checkArgument(key.length() <= KEY_LEN_LIMIT,
                 "the key:[%s] is too long", key);
@@ -133,10 +150,12 @@
 
         lock.lock();
         try {
-            // Every write re-marks the key for sync, so a key paused with stopSyncConfig resumes
-            // on its next write; the key is added before storing, so a failing store still leaves
-            // it marked.
-            addSyncConfigKey(key);
+            // Every setValue re-marks the key for sync, so a key paused with stopSyncConfig resumes
+            // on its next setValue, while setValueKeepSync skips the marking; the key is added
+            // before storing, so a failing store still leaves it marked.
+            if (markSync) {
+                addSyncConfigKey(key);
+            }
             store.setValue(ConfigurationKey.create(groupName, nodeName, key), value);
         } finally {
             lock.unlock();
